The host example only performs a single trap destination action, and it handles its arguments carelessly. With no arguments it fails with an index exception. A command given without an IP address is silently ignored. An unknown command name fails with a bare enum exception, and only after the whole model has been printed. Any further command and address pairs are dropped without a word. Trying a sequence of trap destination changes against one simulated device therefore needs several runs that start fresh each time. The example should accept any number of command and address pairs and perform them in order on the same device. It should reject bad arguments up front with a usage message and a nonzero exit status.

Today `main` reads `args[0]` as the device folder without checking that it exists. Running the example with no arguments therefore ends in an `ArrayIndexOutOfBoundsException` before anything useful happens. The action part hangs on `if (args.length > 2)`, and that condition and the fixed indices inside it cause the other quiet failures. If only a command is given, so `args.length` is 2, the condition is false and the command is skipped as if it were never typed. Only `args[1]` and `args[2]` are ever read, so a third or fourth argument is ignored too.

Take three inputs. The arguments "dev" print the evaluated model and stop, which is correct. Now take "dev" followed by a single command word. Today that prints the model and stops, and nothing says the command was not performed. Next take "dev", a name that is not one of the `Command` constants, and an address. The model is built and printed in full, then `Command.valueOf` throws an `IllegalArgumentException`. The run ends with a stack trace, and `activator.deactivate(context)` is never reached. Last, take "dev" with two full command and address pairs. Only the first pair is performed, and the second disappears.

The folder format is the source of the need for more than one action. The simulated agent is filled once from snmp.txt and config.txt, and the model once from model.txt. Checking how a second trap destination behaves after a first one is the natural thing to try, and today it cannot be done in one run. The writes a first action makes are probably held by the same `SimulatedAgentHandler`. A second action in the same run would then see the device as the first one left it. Separate runs can never show that, because each run starts again from the files.

I will accept the arguments as the folder followed by any number of command and address pairs. The arity check follows from that. A valid argument list always has an odd length: one folder plus an even count of pair elements. So `args.length == 0 || args.length % 2 == 0` catches both the empty case and a dangling command without an address. In either case the example prints a usage text to standard error and exits with status 1. The usage text lists the valid command names through `Arrays.toString(ActionParamsTrapDest.Command.values())`. That works because `Command` is an enum, as the existing `valueOf` call already shows. The list comes from the enum, so it cannot drift from the names the module actually accepts. This brings in `java.util.Arrays` as the only new import.

Commands are parsed right after the arity check, before anything else happens, in a helper that turns the pairs into a list of `ActionParamsTrapDest`. I considered keeping the parse inside the action loop, where `valueOf` is called today. That would repeat the current weakness: a typo in the third pair would only surface after the model dump and after the first two actions had already written to the agent. Parsing up front means a bad name produces one clear line on standard error, naming the rejected word and the valid choices, and nothing runs. The helper catches the `IllegalArgumentException` from `valueOf`, prints that message, and returns null. `main` then exits with status 1. The `return` after `System.exit` is there only because the compiler does not know that `exit` never returns.

Both early exits happen before `activator.activate(context)`. No module has been activated at that point, so leaving without calling `deactivate` is correct. That is an improvement on today's unknown-command path, which leaves the module activated when the exception escapes.

The action block now creates one `ActionHandlerTrapDestBat54rail` and calls `performAction` once for each parsed action, always with `device.getModelContainerId()` as before. I reuse a single handler rather than building one per action. That matches how the handlers for the property types are built once and reused, and it keeps every action on the same agent and device handler. Each result line keeps the exact format of today's line. The command and address come from the original arguments at positions `2 * i + 1` and `2 * i + 2`, so action `i` in the list lines up with its own words on the command line. The parsed list keeps the pairs in argument order.

I print "SNMP writes: " once, after all actions, instead of after each one. `agent.getWrites()` probably accumulates over the agent's lifetime, so printing it after every action would repeat the earlier writes each time. A single line at the end shows the whole effect of the sequence. With exactly one pair the output is identical to today's: one result line followed by one writes line. Existing single-action use sees no difference.

When no pairs are given, the action list is empty and the whole block is skipped, as the `args.length > 2` guard does today. A run with only a folder keeps printing exactly what it prints now and still deactivates the activator at the end. The evaluation of the model is untouched, so the same values print in the same order.

I thought about also re-evaluating the model after the actions, since it might show their effect on `SecurityStatus` or other properties. That is a separate question about what the example should demonstrate, and it would change the output of every run with actions. I leave it out. I also leave the parsing of snmp.txt and model.txt alone. Their malformed-line behaviour belongs to another concern.

The class Javadoc currently says the example acts when "given a trap destination command and an IP address". That sentence becomes false. It now has to say that pairs are performed in order with each result printed, that the writes follow, and that unusable arguments print the usage and exit with status 1.

A test, or a scripted run of the example, should pin down several cases. No arguments gives the usage and status 1. A lone command without an address gives the same. An unknown command name gives the error line, no model output, and status 1. A folder with one pair matches today's output line for line. A folder with two pairs prints two result lines, in argument order, followed by one writes line. It is probably also worth checking with two opposing commands on the same address that the second result reflects the first action's writes. That depends on how the simulated agent applies writes, which still has to be checked.

@@ -20,19 +20,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part for one device folder: loads the module, builds the device's model with each
- * handler and prints every value the handlers serve. Given a trap destination command and an IP
- * address, it performs that action and prints its result and the device's writes.
+ * handler and prints every value the handlers serve. Given pairs of a trap destination command and an
+ * IP address after the folder, it performs those actions in order on the same device, prints the result
+ * of each and then the device's writes. Arguments it cannot use make it print its usage and exit with
+ * status 1.
  */
 public class HostExample {
     private static final long AGENT_ID = 1;
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0 || args.length % 2 == 0) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        List<ActionParamsTrapDest> actions = parseActions(args);
+        if (actions == null) {
+            System.exit(1);
+            return;
+        }
         Path folder = Path.of(args[0]);
         IClientModuleContext context = new IClientModuleContext() { };
         ModuleActivator activator = new ModuleActivator();
@@ -69,16 +82,45 @@
         }
         evaluate(device, handlers);
 
-        if (args.length > 2) {
-            ActionParamsTrapDest params = new ActionParamsTrapDest(ActionParamsTrapDest.Command.valueOf(args[1]),
-                args[2]);
-            ActionRetValsTrapDest ret = (ActionRetValsTrapDest) new ActionHandlerTrapDestBat54rail(agent,
-                deviceHandler).performAction(AGENT_ID, device.getModelContainerId(), params);
-            System.out.println(args[1] + " " + args[2] + ": success = " + ret.isSuccess() + ", isTrapDest = "
-                + ret.isTrapDest() + ", trapDestList = " + ret.getTrapDestList());
+        if (!actions.isEmpty()) {
+            ActionHandlerTrapDestBat54rail actionHandler = new ActionHandlerTrapDestBat54rail(agent, deviceHandler);
+            for (int i = 0; i < actions.size(); i++) {
+                ActionRetValsTrapDest ret = (ActionRetValsTrapDest) actionHandler.performAction(AGENT_ID,
+                    device.getModelContainerId(), actions.get(i));
+                System.out.println(args[2 * i + 1] + " " + args[2 * i + 2] + ": success = " + ret.isSuccess()
+                    + ", isTrapDest = " + ret.isTrapDest() + ", trapDestList = " + ret.getTrapDestList());
+            }
             System.out.println("SNMP writes: " + agent.getWrites());
         }
         activator.deactivate(context);
+    }
+
+    /**
+     * The trap destination actions given after the folder, one per command and IP address pair, in
+     * the order given, or null if a command is not known.
+     */
+    private static List<ActionParamsTrapDest> parseActions(String[] args) {
+        List<ActionParamsTrapDest> actions = new ArrayList<>();
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            ActionParamsTrapDest.Command command;
+            try {
+                command = ActionParamsTrapDest.Command.valueOf(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown trap destination command '" + args[i] + "', expected one of "
+                    + Arrays.toString(ActionParamsTrapDest.Command.values()));
+                return null;
+            }
+            actions.add(new ActionParamsTrapDest(command, args[i + 1]));
+        }
+        return actions;
+    }
+
+    /**
+     * Tells on the error stream which arguments the example takes.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: HostExample <device folder> [<command> <IP address>]...");
+        System.err.println("  <command> is one of " + Arrays.toString(ActionParamsTrapDest.Command.values()));
     }
 
     /**
